Moving the cursor vertically by whole steps fails when the cursor sits after the last character of a text field. That is where it usually is while someone types, and an empty field has no other position. `transformOffset` throws there instead of returning an offset. In right-to-left text the call does return, but the move starts one character to the side of where the cursor is drawn, so the cursor drifts horizontally. Vertical moves should work from every valid cursor position and keep the horizontal position in both text directions. Moves inside left-to-right text should land where they land today.

`transformOffset` takes `textFieldValue.selection.end`, maps it into layout space as `originalCursor`, and asks the layout for `getBoundingBox` at that offset. It takes the top of the box as the starting height, adds `cursorHeight * verticalDelta`, keeps the left edge of the box as x, and passes the resulting point to `getOffsetForPosition`. The whole calculation therefore depends on a character box standing in for the cursor.

That stand-in is the cause of the problem. A selection end is a position between characters, so a text of length n has n + 1 valid values, from 0 to n. `getBoundingBox` describes a character, and only the indices 0 to n - 1 have one. For offset n it throws an `IllegalArgumentException`. An empty text has no characters at all, so even offset 0 is rejected.

Take the text "hello" with an identity offset mapping and the cursor at 5. `originalCursor` is 5, the valid character indices are 0 to 4, and the present lines throw before y is computed, whatever `verticalDelta` is. With `getCursorRect` the same offset is accepted. If the only line has its top at 0, the step is 40 and the delta is -1, y becomes -40. `getOffsetForPosition` resolves a point above the text to the first line, x is the edge after the "o", and the result is 5. The cursor stays where it is, which is right when there is no line above.

The right-to-left case is quieter, because nothing throws. The cursor for offset k is drawn at the right edge of character k there, while the present lines take the left edge of that character's box. Suppose each character is 10 wide and the line ends at x = 100 on the right. The cursor at offset 2 is drawn at x = 80, but character 2 occupies 70 to 80, so the present x is 70, which is the position of offset 3. Even a delta of 0 would then return 3 instead of 2. With the cursor rectangle x is 80 and the same call returns 2.

`getCursorRect` on the same layout result fits both cases. It accepts every offset from 0 up to and including the text length, and it reports the edge at which the cursor is drawn for the direction of the text. The alternative closest to the present code is to keep `getBoundingBox`, clamp the offset to the last character and use the right edge of the box at the end of the text. That needs a separate branch for the empty text, gives the wrong line when the text ends with a line break, and still leaves the right-to-left shift in place. Catching the exception and returning the current offset is worse, since page up from the end of a long text would then do nothing.

For a cursor inside left-to-right text, the left edge of the next character's box and the cursor's edge are the same x, and both rectangles should take their top from the same line. The offsets returned there should therefore not change. The cursor rectangle may have no width, but that does not matter, because only its left and top are read.

The local name `cursorHeight` needs attention as part of this. It holds the height of `visibleBounds`, which is the size of one step and not the height of the cursor. Next to a real cursor rectangle the name would invite someone to confuse the two, so I call it `stepHeight`. The `Size` built from the four edges only serves to read its height, and `visibleBounds.height` is the same `bottom - top`. Bounds of 300 by 40 still give 40. The `Size` import then has no use here and goes too.

The comments also have to follow the code. The one about x speaks of the left edge of the cursor box and claims that the horizontal position is kept, which is not true for right-to-left text today. The header only says that the function measures in layout space, and it should say why the cursor and not a character is measured. The signature of `transformOffset` stays as it is, so callers compile unchanged. The one difference they notice is an offset where there was an exception or a shifted position.

Tests should cover the cursor at the end of a single line, at the end of several lines with deltas of -1 and 1, in an empty field, and after a trailing line break. A right-to-left case with a delta of 0 should return the starting offset. One left-to-right case in the middle of a text should pin the result it gives today. A mapping whose transformed text is longer than the field value is also worth a case, with the selection end at the last original offset, because that is where the mapped offset can equal the length of the laid-out text.

@@ -2,13 +2,14 @@
  * Extends TextOffsetMapper with text-field behaviour: it builds selection handles for the current
  * selection and moves the cursor offset vertically by whole steps. The field value holds original
  * offsets while the layout works in transformed offsets. transformOffset therefore maps the
- * selection end into layout space, measures there and maps the hit point back.
+ * selection end into layout space, measures the cursor there and maps the hit point back. The
+ * cursor is measured as a position between characters, because the selection end can lie after the
+ * last character, where there is no character box.
  */
 package text.layout
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.input.TextFieldValue
 import text.model.EmptyHandle
 import text.model.OffsetHandle
@@ -41,6 +42,14 @@
         )
     }
 
+    /**
+     * Returns the original offset reached from the selection end by moving [verticalDelta] steps,
+     * where one step is the visible height of the inner text field. A negative delta moves up.
+     *
+     * The selection end may be any cursor position of the field, including the one after the last
+     * character and the only one in an empty field. The move starts from the edge at which the
+     * cursor is drawn, so it keeps the horizontal position in right-to-left text too.
+     */
     fun transformOffset(
         textLayoutState: TextLayoutState,
         verticalDelta: Int,
@@ -57,24 +66,22 @@
         val originalCursor = offsetMapping.originalToTransformed(
             offset = textFieldValue.selection.end
         )
-        val boundingBox = textLayoutState.layoutResult.getBoundingBox(
+        // The cursor sits between characters: its offset may equal the text length, for which there
+        // is no character box, and in right-to-left text it is drawn at the right edge of the
+        // character that follows it. The cursor rectangle is correct in both cases.
+        val cursorRect = textLayoutState.layoutResult.getCursorRect(
             offset = originalCursor
         )
-        // The step is the height of the visible bounds, e.g. 300 by 40 gives 40.
-        val cursorHeight = visibleBounds.run {
-            Size(
-                width = right - left,
-                height = bottom - top
-            ).height
-        }
+        // The step is the height of the visible bounds, not of the cursor, e.g. 300 by 40 gives 40.
+        val stepHeight = visibleBounds.height
 
         // y grows downward, so a positive verticalDelta moves down; for example, top 120, step 40
         // and delta -1 give y 80.
-        val y = boundingBox.top + cursorHeight * verticalDelta
-        // x stays at the left edge of the cursor box, so the new offset keeps the cursor's
-        // horizontal position.
+        val y = cursorRect.top + stepHeight * verticalDelta
+        // x stays at the edge where the cursor is drawn, so the new offset keeps the cursor's
+        // horizontal position in both text directions.
         val position = textLayoutState.layoutResult.getOffsetForPosition(
-            position = Offset(boundingBox.left, y)
+            position = Offset(cursorRect.left, y)
         )
         // The layout offset is mapped back, so the result uses the same offsets as
         // textFieldValue.selection.
